The VOD playlist manager has an MV top rank mode that shows and hides a companion mvTopRankList column alongside the list. Nothing can switch this mode on, so that code never runs. Callers need a public way to turn the mode on and off. Once it is on, every way the list hides (the auto-hide timer, the MENU key and explicit hides) must also hide the column, so the column never stays on screen alone.

The manager keeps a private flag, mIsMvTopRank, initialised to false. showPlayList, hidePlayList, hideAllView and interceptKeyEvent all check it before calling onShow or onHide for PLAYVIEWID.mvTopRankList. Nothing in this class assigns the flag, and it is private, so those branches are dead. The feature I am adding is a public switch, setMvTopRank(boolean), placed next to setPlayListEventListener because both are configuration the owning view manager sets up. Callers today only construct the manager, set the listener, send common events, read common info and pass key events. A new method leaves all of that alone, and with the mode off, nothing they see changes.

I choose a plain setter over a new COMMONEVENT value because the event enum belongs to PlayDefine. Adding a value there would reach past this class. The setter also has to handle a list that is already visible when the mode changes. If the mode turns on while the list is showing, the column should appear at once. If it turns off, the column should disappear. Otherwise the column would stay out of step until the next show or hide. Calling the setter with the current value returns early, so repeated calls send no duplicate notifications.

Once the mode can really be on, two hide paths leave the column behind. The auto-hide in handleMessage hides mCurPlayListView, and its comment says it skips the mvTopRankList notification. In interceptKeyEvent, the MENU key-down branch for MV top rank mode calls mCurPlayListView.hide() and consumes the key, but never calls onHide. Both paths need an onHide guarded by mIsMvTopRank, as the other paths in the class already have. I also rewrite the handleMessage comment, because it would otherwise be wrong. With the flag off, these guards do nothing, so non-MV playlists behave exactly as before.

For example, take full screen with setMvTopRank(true), then SHOW_PLAYLIST. The list shows and onShow fires for mvTopRankList, as the existing showPlayList code does. When MESSAGE_AUTOHIDE fires after TIMER, the present code hides only the list and the column stays. The new code hides both. Pressing MENU while the list shows in this mode now hides the list and the column, and the key is still consumed. If setMvTopRank(false) is called while the list is visible, the column is hidden at once and the list stays up.

A test should check several things with the flag off. SHOW_PLAYLIST, the auto-hide message and a MENU key send no mvTopRankList notifications. With the flag on, each hide path sends exactly one onHide. Toggling the mode while the list is hidden sends nothing. Toggling while it shows sends a single onShow or onHide. Setting the same value twice sends nothing the second time.

@@ -258,6 +258,24 @@
         this.mPlayListEventListener = playListListener;
     }
 
+    /**
+     * Switches MV top rank mode on or off. In this mode showing or hiding the list also shows or
+     * hides the mvTopRankList column. If the list is visible when the mode changes, the column is
+     * shown or hidden at once so both stay in step.
+     */
+    public void setMvTopRank(boolean isMvTopRank) {
+        if (mIsMvTopRank == isMvTopRank)
+            return;
+        mIsMvTopRank = isMvTopRank;
+        if (mCurPlayListView != null && mCurPlayListView.isShowing()) {
+            if (isMvTopRank) {
+                onShow((View) mCurPlayListView, PLAYVIEWID.mvTopRankList);
+            } else {
+                onHide((View) mCurPlayListView, PLAYVIEWID.mvTopRankList);
+            }
+        }
+    }
+
     // 设置播放第几集
     private void setCurPlayIndex(int index) {
         if (mCurPlayListView != null)
@@ -441,6 +459,8 @@
             if(mIsMvTopRank && event.getAction() == KeyEvent.ACTION_DOWN &&
                     CommonDefine.KeyCode.getKeyCode(event)==KeyEvent.KEYCODE_MENU){
                 mCurPlayListView.hide();
+                // 通知隐藏MV榜单另一栏
+                onHide((View) mCurPlayListView, PlayDefine.PLAYVIEWID.mvTopRankList);
                 is_intercept = true;
             }else {
                 sendEmptyMessageDelayed(MESSAGE_AUTOHIDE, TIMER);
@@ -475,11 +495,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_AUTOHIDE:
-                // Hides the list without the mvTopRankList notification that hidePlayList sends,
-                // then lets the base class handle the message too.
+                // Hides the list, and in MV top rank mode the mvTopRankList column too, then lets
+                // the base class handle the message too.
                 if (mCurPlayListView != null) {
                     mCurPlayListView.hide();
                     removeMessages(MESSAGE_AUTOHIDE);
+                    if (mIsMvTopRank) {
+                        onHide((View) mCurPlayListView, PlayDefine.PLAYVIEWID.mvTopRankList);
+                    }
                 }
                 break;
         }
